The key file record states the same rules several times over. Both populating constructors spell out the identical null check, factory clone and cast for every component, and all three typed component getters repeat the same null-safe unwrapping. A change to how components are copied or unwrapped has to be made in several places, and a missed one would make the two constructors disagree. Each repeated rule should be stated once. Constructor signatures, results, nulls and the XML form stay as they are; the only permitted difference is that copying reads each component of the source key file once, before any cloning starts.

The class has two populating constructors, and they do the same job. One takes an existing key file, the other takes a type, two connectable resources and a layout. Both store the type directly, then for each of the three components test for null, call cloneByFactory with this.getFactory(), cast the result back and hand it to the typed setter. The comment in the second constructor even says it performs the same steps as the copying one. That makes six near-identical expressions for what is really one rule.

The getters have a smaller version of the same problem. The browse getter, the run-time getter and the layout getter each test their wrapper for null, call getObject() when it is there and give null otherwise. Only the field and the final cast differ. None of this is wrong today, but nothing keeps the copies aligned if somebody adjusts one of them.

For the constructors, the natural step is to let the copying one delegate to the other with this(...). The four-argument constructor already accepts null for any component, so passing along whatever the source key file returns is enough. Delegating in this direction is better than the reverse, because the component constructor has no IKeyFile at hand and would have to build one just to be copied. It also keeps the setter calls inside a single constructor body.

Inside the remaining constructor the browse and run-time lines still differ only in their argument and the setter they call. I want a small private method, cloneResource, that takes an IConnectableResource, returns null for null and otherwise returns the cast clone. The note about cloneByFactory returning IModelFactoryClonable belongs there, next to the cast it explains. The method calls this.getFactory(), just as the constructor does now, so the factory in use does not change.

I considered one generic clone method covering the layout as well. It would need a type parameter plus either a class token or an unchecked cast, and it would rest on a common supertype for resources and layouts that I would first have to confirm. After delegation the layout is cloned in exactly one place, so its expression is no longer duplicated and can stay where it is. A typed method for the two resources removes the repetition that is left without that extra machinery.

For the getters I prefer a private static unwrapComponent that takes a MarshallableObjectWrapper and returns Object, with each getter keeping its own cast. The cast is the part that really varies, and leaving it visible in the getter means a wrapper holding the wrong kind of object still fails there with a ClassCastException. Passing a Class and calling its cast method would work too, but the exception text would probably differ, and this work should not touch that.

Take a source key file with browse resource B, no run-time resource and layout L. Under the present lines the copying constructor asks for B twice, once for the null test and once to clone it, asks for the run-time resource once and gets null, and asks for L twice. Under the new lines each of the three is asked for once, and the other constructor receives B, null and L. In both cases the setters receive a clone of B, null and a clone of L, in that order. For the getters, a null layoutWrapper gives null from getLayout() before and after, and a wrapper around L gives L.

The one shift is in how the source is read. Today each component is fetched and cloned before the next is fetched; afterwards all four values are fetched first and cloning follows. With plain accessors nobody can tell. A source that built a fresh object on every call would now have its null test and its clone applied to the same object, which is if anything more sensible. If one component failed to clone and a later getter also threw, the getter's exception would surface first. A null key file still raises a NullPointerException at the first getter call.

The factory calls both populating constructors with exactly these argument shapes, and the object factory uses the no-argument one, so no signature may move. The helpers are private methods and the class binds by field, so JAXB has nothing new to pick up. Two comments do need attention: the remark about repeating the copying constructor's steps stops being true, and the explanation that the type bypasses the factory should move to the constructor that still assigns it.

A test should pin down that both constructors give equal records from the same parts, with every component present and with each one null in turn. It should also check that a failing cloneByFactory still surfaces as FileAIDModelException through the copying constructor. For the getters, one case with a null wrapper and one with a populated wrapper per component is enough, including a wrongly typed object that must still be rejected by the cast.

@@ -62,16 +62,9 @@
 	 */
 	public MarshallableExtractKeyFile(IKeyFile keyFile) throws FileAIDModelException
 		{
-		// The type is taken as is; only the three object components go through the factory.
-		this.type = keyFile.getType();
-		// cloneByFactory returns IModelFactoryClonable, so each result is cast back to its
-		// interface before the setter wraps it.
-		this.setBrowseConnectableResource((keyFile.getBrowseConnectableResource() == null) ? (null)
-				: ((IConnectableResource) keyFile.getBrowseConnectableResource().cloneByFactory(this.getFactory())));
-		this.setRunTimeConnectableResource((keyFile.getRunTimeConnectableResource() == null) ? (null)
-				: ((IConnectableResource) keyFile.getRunTimeConnectableResource().cloneByFactory(this.getFactory())));
-		this.setLayout((keyFile.getLayout() == null) ? (null) : ((ILayout) keyFile.getLayout().cloneByFactory(
-				this.getFactory())));
+		// Only reads the parts; the constructor taking them separately does the cloning.
+		this(keyFile.getType(), keyFile.getBrowseConnectableResource(), keyFile.getRunTimeConnectableResource(),
+				keyFile.getLayout());
 		}
 
 	/**
@@ -89,14 +82,26 @@
 	public MarshallableExtractKeyFile(TYPE type, IConnectableResource browseConnectableResource,
 			IConnectableResource runTimeConnectableResource, ILayout layout) throws FileAIDModelException
 		{
-		// Same steps as the copying constructor, but applied to components passed in separately,
-		// any of which may be null.
+		// The type is taken as is; only the three object components go through the factory, and
+		// any of them may be null.
 		this.type = type;
-		this.setBrowseConnectableResource((browseConnectableResource == null) ? (null)
-				: ((IConnectableResource) browseConnectableResource.cloneByFactory(this.getFactory())));
-		this.setRunTimeConnectableResource((runTimeConnectableResource == null) ? (null)
-				: ((IConnectableResource) runTimeConnectableResource.cloneByFactory(this.getFactory())));
+		this.setBrowseConnectableResource(this.cloneResource(browseConnectableResource));
+		this.setRunTimeConnectableResource(this.cloneResource(runTimeConnectableResource));
 		this.setLayout((layout == null) ? (null) : ((ILayout) layout.cloneByFactory(this.getFactory())));
+		}
+
+	/**
+	 * @param resource
+	 *            Connectable resource to clone. May be null.
+	 * @return the clone made with this class's extract factory, or null for a null resource
+	 * @throws FileAIDModelException
+	 *             If cloning the resource by factory fails.
+	 */
+	private IConnectableResource cloneResource(IConnectableResource resource) throws FileAIDModelException
+		{
+		// cloneByFactory returns IModelFactoryClonable, so the result is cast back to its
+		// interface before a setter wraps it.
+		return (resource == null) ? (null) : ((IConnectableResource) resource.cloneByFactory(this.getFactory()));
 		}
 
 	/**
@@ -137,8 +142,7 @@
 	public IConnectableResource getBrowseConnectableResource()
 		{
 		// Unwraps and casts on each call; a null wrapper gives null.
-		return (IConnectableResource) ((browseConnectableResourceWrapper != null) ? (browseConnectableResourceWrapper.getObject())
-				: (null));
+		return (IConnectableResource) unwrapComponent(this.browseConnectableResourceWrapper);
 		}
 
 	public void setBrowseConnectableResource(IConnectableResource browseConnectableResource)
@@ -170,8 +174,7 @@
 	@Override
 	public IConnectableResource getRunTimeConnectableResource()
 		{
-		return (IConnectableResource) ((runTimeConnectableResourceWrapper != null) ? (runTimeConnectableResourceWrapper.getObject())
-				: (null));
+		return (IConnectableResource) unwrapComponent(this.runTimeConnectableResourceWrapper);
 		}
 
 	public void setRunTimeConnectableResource(IConnectableResource runTimeConnectableResource)
@@ -201,12 +204,22 @@
 	@Override
 	public ILayout getLayout()
 		{
-		return (ILayout) ((this.layoutWrapper != null) ? (this.layoutWrapper.getObject()) : (null));
+		return (ILayout) unwrapComponent(this.layoutWrapper);
 		}
 
 	public void setLayout(ILayout layout)
 		{
 		this.layoutWrapper = ((layout != null) ? (new MarshallableObjectWrapper(layout)) : (null));
+		}
+
+	/**
+	 * @param wrapper
+	 *            Wrapper of one of the components. May be null.
+	 * @return the wrapped object, or null for a null wrapper
+	 */
+	private static Object unwrapComponent(MarshallableObjectWrapper wrapper)
+		{
+		return (wrapper != null) ? (wrapper.getObject()) : (null);
 		}
 
 	@Override
